The lock period picker gives each of its four wheels its own pair of small private handlers, one for picks and one for stored times. The begin and end versions differ only in the setter they call or the wheel they move. The pick handlers take arguments they never use, and the same null check is written four times. Following one wheel means jumping through near-identical methods, and a slip in one copy is easy to miss. Please collapse this repetition so each wheel's behaviour reads directly where it is wired, with no change in what users see.

The wiring of the four wheels is simple in substance: a pick goes into one view model setter, and a posted value moves one wheel. The present code spreads that over eight private methods, four for picks and four for posted values. Each is called from exactly one lambda in onPickerLayoutInflated, so none of them earns its name through reuse.

On the pick side, the two hour handlers are one-statement methods. onBeginHourSelected calls setBeginHour with newPosition, and onEndHourSelected does the same with setEndHour. The two minute handlers convert the position with getMinute and pass the result to setBeginMinute or setEndMinute. All four also accept view and oldPosition, which none of them reads, so the lambdas forward arguments that go nowhere and the signatures are longer than the work they do.

On the display side, showBeginHour and showEndHour both test for null and then call updateHourPicker. showBeginMinute and showEndMinute do the same with updateMinutePicker. The wheel is already a parameter, so begin and end are not really different there at all; only the method name and the parameter name change. The null rule therefore exists in four copies, and only the first one explains why it is there.

The cost is mostly in reading and in safe changes. To check that the end minute wheel feeds the end minute, I have to go from the lambda to a handler and confirm that this copy names the right setter. These are exactly the places where a begin and end mix-up would hide, because the blocks look the same at a glance. Seeing the wheel and the setter within two lines of each other makes that check trivial.

So I let each selection listener call its setter directly. The hour listeners pass newPosition, and the minute listeners pass minuteAdapter.getMinute(newPosition). The lambda still takes three parameters because the listener interface requires them, but nothing forwards the unused two any further. A method reference would be shorter for hours, yet the listener delivers three arguments and the setter takes one, so it does not fit.

The explanations inside the old handlers are still worth having: an hour position is the hour itself, while a minute position needs conversion. I keep that as one comment above the listeners, next to the existing remark that picks only go into plain fields and that the LiveData stays unchanged until a save. That puts the whole rule for picks in one spot, where the difference between the two kinds of wheel is visible in the code as well.

For posted values, the observers call updateHourPicker or updateMinutePicker directly, and those two methods take over the null check. This is the natural home for it, because every non-null posted value already passes through one of them. The alternative is to keep both methods on a primitive int and guard inside each observer lambda, but that leaves four copies of the check and makes the wiring noisier, which is the very thing I want to get rid of.

Both methods then receive an Integer, named postedHour and postedMinute, and return early when it is null. After that I unbox into a local int called hour or minute. The range test on the hour and the getPosition call on the minute therefore keep working on a primitive under the same name as today. Passing a boxed value further down would probably behave the same, but the local removes any question of which method signature gets picked.

I also consider merging the hour and minute paths into a single method, and decide against it. The hour path checks its value against 0 and getCount(), while the minute path looks up an index through getPosition and treats -1 as unavailable. These are different rules on different adapter types. Joining them needs either an extra abstraction or a flag, and that is harder to follow than two short methods that each state their own rule.

Take a begin hour pick at position 7. Today the lambda passes the view model, the view, 7 and the old position to onBeginHourSelected, which calls setBeginHour(7). Afterwards the lambda calls setBeginHour(7) itself. For an end minute pick at position 2, today the handler stores whatever getMinute(2) returns through setEndMinute; afterwards the same conversion feeds the same setter in a single expression.

Now take values arriving from LiveData. A null for the end hour stops at the check in showEndHour today, so updateHourPicker never runs; afterwards updateHourPicker runs and returns at its first check, before any unboxing or adapter call. A posted hour of -1 passes the null check in both versions and then fails the hour >= 0 comparison, so it still takes the path described there as logged and ignored, with the wheel keeping its position.

The order of events stays as it is. The observers are still registered with the activity as their owner, in the sequence begin hour, begin minute, end hour, end minute, and the listeners are set before them in the same sequence. That matters because a posted value that moves a wheel may well come back through that wheel's selection listener, and I do not want to alter when that can happen.

Nothing outside the class should notice. All eight handlers are private, and so are the two update methods whose parameter type widens, so no other class can be calling them. The existing test builds the activity through Robolectric with setup() and get(), which relies only on the class and its lifecycle, and it keeps compiling and running the same wiring. No text, default or result code is involved here.

The main risk in this kind of tidy-up is crossing a begin wheel with an end setter, so that is what a test should pin down. Picking a distinct position on each wheel should leave four distinct values in the matching view model fields, and posting four distinct stored values should move only the matching wheels. A null posted to each LiveData should leave the wheels alone without throwing, and an hour equal to getCount() should leave its wheel where it is, since the comparison is strict.

@@ -75,92 +75,33 @@
 
         // Selection listeners only record picks in the view model's plain fields. The LiveData
         // stays unchanged until a save, which lets hasChanges compare the two.
+        // An hour wheel's position is stored directly as the hour; a minute wheel's position is
+        // converted to a minute through the adapter first.
         wpvBeginHour.setOnSelectionChangedListener((view, newPosition, oldPosition) ->
-                onBeginHourSelected(viewModel, view, newPosition, oldPosition));
+                viewModel.setBeginHour(newPosition));
 
         wpvBeginMinute.setOnSelectionChangedListener((view, newPosition, oldPosition) ->
-                onBeginMinuteSelected(minuteAdapter, viewModel, view, newPosition, oldPosition));
+                viewModel.setBeginMinute(minuteAdapter.getMinute(newPosition)));
 
         wpvEndHour.setOnSelectionChangedListener((view, newPosition, oldPosition) ->
-                onEndHourSelected(viewModel, view, newPosition, oldPosition));
+                viewModel.setEndHour(newPosition));
 
         wpvEndMinute.setOnSelectionChangedListener((view, newPosition, oldPosition) ->
-                onEndMinuteSelected(minuteAdapter, viewModel, view, newPosition, oldPosition));
+                viewModel.setEndMinute(minuteAdapter.getMinute(newPosition)));
 
         // These observers fire when loadInitialSettings or a successful save posts values, which
         // moves each wheel to the stored time.
-        viewModel.getBeginHourLiveData().observe(this, (hour) -> showBeginHour(wpvBeginHour, hourAdapter, hour));
+        viewModel.getBeginHourLiveData().observe(this,
+                (hour) -> updateHourPicker(wpvBeginHour, hourAdapter, hour));
 
-        viewModel.getBeginMinuteLiveData().observe(this, (minute) -> showBeginMinute(wpvBeginMinute, minuteAdapter, minute));
+        viewModel.getBeginMinuteLiveData().observe(this,
+                (minute) -> updateMinutePicker(wpvBeginMinute, minuteAdapter, minute));
 
-        viewModel.getEndHourLiveData().observe(this, (hour) -> showEndHour(wpvEndHour, hourAdapter, hour));
+        viewModel.getEndHourLiveData().observe(this,
+                (hour) -> updateHourPicker(wpvEndHour, hourAdapter, hour));
 
-        viewModel.getEndMinuteLiveData().observe(this, (minute) -> showEndMinute(wpvEndMinute, minuteAdapter, minute));
-    }
-
-    private static void onBeginHourSelected(
-            LockedPeriodPickerViewModel viewModel,
-            WheelPickerView view, int newPosition, int oldPosition) {
-        viewModel.setBeginHour(newPosition);
-    }
-
-    private static void onBeginMinuteSelected(
-            MinuteWheelAdapter minuteAdapter,
-            LockedPeriodPickerViewModel viewModel,
-            WheelPickerView view, int newPosition, int oldPosition) {
-        // Converts the wheel position to a minute through the adapter before storing it.
-        int minute = minuteAdapter.getMinute(newPosition);
-        viewModel.setBeginMinute(minute);
-    }
-
-    private static void onEndHourSelected(
-            LockedPeriodPickerViewModel viewModel,
-            WheelPickerView view, int newPosition, int oldPosition) {
-        // The hour wheel's position is stored directly as the hour.
-        viewModel.setEndHour(newPosition);
-    }
-
-    private static void onEndMinuteSelected(
-            MinuteWheelAdapter minuteAdapter,
-            LockedPeriodPickerViewModel viewModel,
-            WheelPickerView view, int newPosition, int oldPosition) {
-        int minute = minuteAdapter.getMinute(newPosition);
-        viewModel.setEndMinute(minute);
-    }
-
-    private void showBeginHour(
-            WheelPickerView wpvBeginHour, HourWheelAdapter hourAdapter,
-            Integer hour) {
-        // LiveData has no value until something is posted, so a null is ignored instead of being
-        // unboxed.
-        if (hour != null) {
-            updateHourPicker(wpvBeginHour, hourAdapter, hour);
-        }
-    }
-
-    private void showBeginMinute(
-            WheelPickerView wpvBeginMinute,
-            MinuteWheelAdapter minuteAdapter, Integer minute) {
-        if (minute != null) {
-            updateMinutePicker(wpvBeginMinute, minuteAdapter, minute);
-        }
-    }
-
-    private void showEndHour(
-            WheelPickerView wpvEndHour,
-            HourWheelAdapter hourAdapter, Integer hour) {
-        if (hour != null) {
-            updateHourPicker(wpvEndHour, hourAdapter, hour);
-        }
-    }
-
-    private void showEndMinute(
-            WheelPickerView wpvEndMinute,
-            MinuteWheelAdapter minuteAdapter, Integer minute) {
-        if (minute != null) {
-            updateMinutePicker(wpvEndMinute,
-                    minuteAdapter, minute);
-        }
+        viewModel.getEndMinuteLiveData().observe(this,
+                (minute) -> updateMinutePicker(wpvEndMinute, minuteAdapter, minute));
     }
 
     @Override
@@ -188,7 +129,13 @@
         }
     }
 
-    private void updateHourPicker(WheelPickerView wpv, HourWheelAdapter adapter, int hour) {
+    private void updateHourPicker(WheelPickerView wpv, HourWheelAdapter adapter, Integer postedHour) {
+        // LiveData has no value until something is posted, so a null is ignored instead of being
+        // unboxed.
+        if (postedHour == null) {
+            return;
+        }
+        int hour = postedHour;
         // An hour outside 0 to getCount() - 1 is logged and ignored, so the wheel keeps its
         // current position.
         if (hour >= 0 && hour < adapter.getCount()) {
@@ -198,7 +145,12 @@
         }
     }
 
-    private void updateMinutePicker(WheelPickerView wpv, MinuteWheelAdapter adapter, int minute) {
+    private void updateMinutePicker(WheelPickerView wpv, MinuteWheelAdapter adapter, Integer postedMinute) {
+        // A null is ignored here for the same reason as in updateHourPicker.
+        if (postedMinute == null) {
+            return;
+        }
+        int minute = postedMinute;
         // getPosition returns -1 for a minute the adapter does not list; that value is logged and
         // the wheel is left where it is.
         int index = adapter.getPosition(minute);
